When a charge-point purchase succeeds on the server but the reply's account block is missing or malformed, the client behaves inconsistently. The success toast appears before anything is validated. Some session fields may already be overwritten when parsing fails, and then error dialog 997 pops up on top while the game screen is never refreshed. The player sees both "success" and an error, and the session holds a mix of old and new values. A successful reply should be applied all or nothing: either the whole account is taken over and success is shown, or nothing changes and only the error appears.

On a ret of 0, `onResult` does the work in a risky order. It first shows the `R.string.buy_success` toast. Then it fetches the `account` object and calls the six session setters one after another, reading each value from the JSON just before it is stored. Any `getJSONObject` or `getInt`/`getString` call can throw `JSONException`. When one does, control jumps to the catch block, which shows `ErrorDialog` 997. The toast has already gone out, and every setter that ran before the failing read has already changed the session. The in-method comment admits this: a missing account key still shows success and then lands in the exception branch with the session only partly updated. `refreshGameInfo` never runs in that path, so the screen keeps showing old numbers while the session holds a mix of old and new ones.

The cause is that reading the reply and changing the session are interleaved. My fix separates them. I will move the account handling into a small private method that reads all six fields into local variables first and only then calls the setters. If any read throws, it throws before a single setter has run. Back in `onResult`, the success toast, the analytics call and `refreshGameInfo` follow the account update. A failed parse therefore produces only the 997 dialog, never a success message beside it.

I considered two other approaches. One is to keep the code inline and just move the toast below the setters. That fixes the double message but still leaves a partly written session when, say, `gold` is missing. The other is to snapshot the session and roll back in the catch block. That needs getters I would have to rely on from the session class, and it duplicates the field list a second time. Reading into locals first is simpler and only needs what the file already calls. The helper declares `throws JSONException`, so the existing catch block keeps handling every failure exactly as before with dialog 997 and a stack trace. The non-zero ret branch and the 998 handling for empty replies are untouched.

Two examples show the difference. Take `{"ret":0}` with no account. Today the player sees the buy_success toast followed by dialog 997. With the new order the player sees only dialog 997. Now take `{"ret":0,"account":{"exp":5,"nickname":"a","avatar":"x","coin":3,"level":2}}`, which lacks `gold`. Today the toast shows, exp becomes 5, nickname "a" and avatar "x" are written, and then `getInt("gold")` throws, so 997 shows with no refresh. With the new order all reads happen first, `getInt("gold")` throws before any setter runs, the session keeps its previous exp, nickname and avatar, and only 997 appears. A wrong type, such as `"gold":"abc"`, behaves the same way because `getInt` throws on it too. A complete, well-formed reply produces the same session values, the same toast, the same analytics call and the same refresh as now. Only the toast moves to after the session update, which no caller depends on.

Both comments need to change. The header comment's sentence about ret 0 becomes a description of the all-or-nothing behaviour. The long in-method comment about a success toast before reading the account is now false, so I replace it with a short note that the refresh runs only once the whole account is in the session.

A test should feed replies with a missing `account`, a missing field and a mistyped field. It should assert that no success toast is shown, that every session field still equals its prior value, that dialog 997 is raised, and that `refreshGameInfo` is not called. A well-formed reply should still set all six fields and refresh the screen once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a charge-point purchase. An empty reply or the literal text "null"
- * shows error dialog 998, and unparsable JSON shows 997. A ret of 0 copies the returned account
- * into the session and refreshes the game screen; any other ret shows the server's msg.
+ * shows error dialog 998, and unparsable JSON shows 997. A ret of 0 reads the whole returned
+ * account first; only when every field parses is it copied into the session, the success toast
+ * shown and the game screen refreshed. A malformed account shows 997 alone and leaves the session
+ * as it was. Any other ret shows the server's msg.
  */
 package cn.tellanor.client.activities;
 
@@ -32,20 +34,11 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             int i = jSONObject.getInt("ret");
-            // The success toast is shown before the account fields are read, so a missing account
-            // key still shows success, then lands in the JSONException branch with the session
-            // only partly updated.
             if (i == 0) {
+                applyAccount(jSONObject.getJSONObject("account"));
                 MessageToast.makeText(this.activity, R.string.buy_success, 1).show();
-                JSONObject jSONObject2 = jSONObject.getJSONObject("account");
-                this.activity.session.setExp(jSONObject2.getInt("exp"));
-                this.activity.session.setNickname(jSONObject2.getString("nickname"));
-                this.activity.session.setAvatar(jSONObject2.getString("avatar"));
-                this.activity.session.setGold(jSONObject2.getInt("gold"));
-                this.activity.session.setCoin(jSONObject2.getInt("coin"));
-                this.activity.session.setLevel(jSONObject2.getInt("level"));
                 com.umeng.a.a.a_2.a(GameDetailActivity.game.getGame_name(), 1, this.entity.getCoin());
-                // refreshGameInfo runs only after all six session setters have run.
+                // refreshGameInfo runs only after the whole account has been copied into the session.
                 this.activity.refreshGameInfo();
                 return;
             }
@@ -55,4 +48,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads every account field before touching the session, so a reply with a missing or
+     * mistyped field throws JSONException while the session still holds its previous values.
+     */
+    private void applyAccount(JSONObject account) throws JSONException {
+        int exp = account.getInt("exp");
+        String nickname = account.getString("nickname");
+        String avatar = account.getString("avatar");
+        int gold = account.getInt("gold");
+        int coin = account.getInt("coin");
+        int level = account.getInt("level");
+        this.activity.session.setExp(exp);
+        this.activity.session.setNickname(nickname);
+        this.activity.session.setAvatar(avatar);
+        this.activity.session.setGold(gold);
+        this.activity.session.setCoin(coin);
+        this.activity.session.setLevel(level);
+    }
 }
